Each scorecard row carries an int type code, and setType stores whatever it is given without checking. Callers that need to know what kind of row they hold must compare the code against the individual constants themselves. Several places ask whether a row sits inside a section, and there is no way to ask whether a row has been given a real type at all. Add a simple way to test a code, or a row, against the known type set and the section types. Nothing stored and no existing behaviour should change.

The class defines seven public type codes from SCORECARD (10) to SECTION_INITIATIVE (16), plus UNDEFINE (-1) as the default. setType copies its argument into _type without any check, and the class comment says so directly. Whether a row's type is meaningful therefore depends on every caller passing the right constant. A reader of getType has no single place to ask what the code means.

Elsewhere in the program, callers already compare getType() against individual section constants: SECTION_SUBOBJECTIVE in one action, SECTION_ALIGNMENT and SECTION_INITIATIVE in the section header class, and SECTION_INITIATIVE again in the table. The idea that a row "belongs to a section" is spread across these checks rather than named. Each new caller has to remember all three codes. Nothing can tell a row whose type was never set, or was set to a stray int, apart from a valid one without listing all seven values.

I do not want setType to start rejecting values. The comment promises that it stores any int, and one caller stores UNDEFINE on purpose as an initial value before choosing a real type. Throwing or clamping there would change what callers get today. Instead I add queries. There are two static ones that take a code: isKnownType is true for the seven constants, and isSectionType is true for SECTION_SUBOBJECTIVE, SECTION_ALIGNMENT and SECTION_INITIATIVE. There are two instance ones that apply them to _type: hasKnownType and isSectionRow. The static forms let code that holds only an int, such as a type argument handed to a factory, use the same rule as code that holds a row.

The constants are declared public static int without final, so in principle they can be reassigned. For that reason I compare against the fields by name rather than writing a numeric range such as 10 to 16. The helpers then follow whatever the constants hold. isKnownType is built on isSectionType, so the section set is written down only once. I avoid a name like isInSection for the instance query, because the section header subclass probably has its own section-related methods and I do not want to risk colliding with them. isSectionRow reads clearly next to getType.

UNDEFINE is deliberately not a known type, so a row left at its default answers false to both instance queries. That is the whole point of hasKnownType. I also update the comments that describe the contract: the class comment, the UNDEFINE comment, the _type field comment and the setType parameter comment. These now point at the new checks instead of the vague "should be one of constants: BPMObjectExpandable.XXXX". The comments still say that setType does not validate.

For example, a fresh row has _type equal to -1. Today getType returns -1, and a caller has to know that this means unset. With the change, getType still returns -1, and hasKnownType and isSectionRow both return false. After setType(15), which is SECTION_ALIGNMENT, getType returns 15 as before, and both queries return true. After setType(13), which is INITIATIVE, hasKnownType is true and isSectionRow is false. After setType(17), 17 is still stored and returned by getType, but hasKnownType now reports false.

Other code stays as it is. getType, setType and the constants keep their names and behaviour, and the equality checks callers perform today give the same results. Those callers could later switch to isSectionRow, but that belongs to their own files. The new static methods live on a class whose parent is BPMObjectImpl. As long as that parent defines nothing with these names, which is probably the case, there is no clash.

A test should pin down each constant against both static queries: all seven are known, only 14, 15 and 16 are section types, and -1, 0, 9 and 17 are neither. On an instance, it should check the default state, and then a section type and a non-section type after setType. It should also confirm that an unknown value is still stored unchanged by setType and returned by getType.

@@ -5,7 +5,8 @@
 
 /**
  * Type codes 10 to 16 name the kinds of expandable scorecard rows. setType stores any int without
- * checking, so callers must pass one of these constants or UNDEFINE.
+ * checking, so callers must pass one of these constants or UNDEFINE. isKnownType and isSectionType
+ * test a code against these constants; hasKnownType and isSectionRow test the row's own type.
  */
 public class BPMObjectExpandable extends BPMObjectImpl
 {
@@ -22,8 +23,35 @@
 
     /**
      * This is the default type until setType is called, and it lies outside the 10 to 16 range.
+     * isKnownType reports false for it.
      */
     public static int UNDEFINE  = -1;
+
+    /**
+     * checks whether a code is one of the type constants
+     * @param type type code to check
+     * @return true for SCORECARD through SECTION_INITIATIVE, false otherwise (including UNDEFINE)
+     */
+    public static boolean isKnownType( int type )
+    {
+        return type == SCORECARD
+            || type == PERSPECTIVE
+            || type == OBJECTIVE
+            || type == INITIATIVE
+            || isSectionType( type );
+    }
+
+    /**
+     * checks whether a code names a row aligned within a section
+     * @param type type code to check
+     * @return true for SECTION_SUBOBJECTIVE, SECTION_ALIGNMENT and SECTION_INITIATIVE
+     */
+    public static boolean isSectionType( int type )
+    {
+        return type == SECTION_SUBOBJECTIVE
+            || type == SECTION_ALIGNMENT
+            || type == SECTION_INITIATIVE;
+    }
 
     /**
      * Path and category start non-null, but their setters accept null.
@@ -35,7 +63,7 @@
      */
     private BPMObjectID _perspectiveOID = null;
     private String _category = "";
-    private int _type = BPMObjectExpandable.UNDEFINE; // should be one of constants: BPMObjectExpandable.XXXX
+    private int _type = BPMObjectExpandable.UNDEFINE; // should be one of the type constants; see isKnownType
     /**
      * Starts at 0, and setLevel applies no bounds.
      */
@@ -144,12 +172,30 @@
 
     /**
     * sets the type
-    * @param type one of the BPMObjectExpandable type constants
+    * @param type one of the BPMObjectExpandable type constants; not validated, see hasKnownType
     */
     public void setType( int type )
     {
         this._type = type;
     }
 
+    /**
+     * checks whether the type is one of the type constants
+     * @return false while the type is UNDEFINE or any other unknown code
+     */
+    public boolean hasKnownType()
+    {
+        return isKnownType( _type );
+    }
+
+    /**
+     * checks whether this row is aligned within a section
+     * @return true if the type is SECTION_SUBOBJECTIVE, SECTION_ALIGNMENT or SECTION_INITIATIVE
+     */
+    public boolean isSectionRow()
+    {
+        return isSectionType( _type );
+    }
+
 
 }
